The list comparison answers its four typed questions (both list sizes, whether two items are the same, whether their contents are the same) by passing a bare number and untyped arguments to a general index lookup and casting whatever comes back. The matching rules are buried there, the compiler checks none of it, and each pair compared pays for the detour. Please make the typed questions stand on their own, with the matching rules readable where they are asked. Lookups by index must keep working, and every answer must stay as it is today.

The four typed queries do no work of their own today. getOldListSize returns (int) dispatch(125314), getNewListSize does the same with 82103, and areItemsTheSame and areContentsTheSame pass 99385 and 155557 along with the two positions. Dispatch reduces that number by a divisor built from SeedGenerator2.nextSeedInt() and 247662312, switches on the remainder, and hands back an Object that the query casts to what it promised.

The weakness is that nothing ties a query to its answer except arithmetic at run time. With a divisor of 4321, 125314 leaves 5, 82103 leaves 4, 99385 leaves 2 and 155557 leaves 1, which pairs each query with the case that fits its meaning. That is probably the intended pairing, since the cases under 5 and 4 return the old and new sizes, 2 compares identities and 1 compares contents. With a divisor of 100, though, 125314 leaves 14, no case matches, and a plain size question ends up in the superclass. The compiler can warn about none of this.

There is a cost as well. DashboardCardAdapter hands one of these objects to DiffUtil.calculateDiff, and a diff asks the item questions pair by pair. Each such question now builds a two-element argument array, boxes both positions, reads the seed, takes a remainder, and boxes and unboxes the result. None of that contributes to the answer. I would not claim a visible speed-up without measuring, but the work is pure overhead on the one path that repeats.

So I want to turn the relationship round. The typed queries hold the logic, and dispatch becomes a thin translation from a remainder to a query. The sizes come straight from oldList.size() and newList.size(). The item rule moves into areItemsTheSame and the date-and-equality rule into areContentsTheSame, with the comments that explain them. Each rule is then written once, under the method name that states its purpose, with int positions rather than args[0] and args[1].

The smaller option is to keep the logic in the cases and give the numbers names. That would read a little better, but the casts, the array and the dependence on the divisor would all remain. The opposite option is to drop the index route altogether. Dispatch is public and takes any index, so other code probably can reach these answers that way, and removing it would risk breaking that for no gain. Keeping it as a delegate costs four short cases.

The identity rule needs the most care because it has three outcomes folded into an if and a long else. Two ValueHolder6 items match by the uuid of their value's context, two KeyedReadings match when their keys are equal by ==, and any other pairing is false. I will write those as two separate tests followed by return false, and put the uuid comparison in a small private helper, since that chain of getters is what makes the present line hard to read. The == on key() stays exactly as it is; switching to an equality helper could change results if key() returns an object.

Take areItemsTheSame(0, 0) where the old item is a ValueHolder6 and the new one a KeyedReadings, neither being both types. Under the present code, with the divisor at 4321, remainder 2 is chosen, the first test fails, the else branch finds that the old item is not a KeyedReadings, and a boxed false comes back to be cast. Under the new code both tests fail and the method returns false directly. The answer is identical, and it no longer depends on the divisor.

For contents, take two equal holders whose lists carry different dates. Today Checks2.equal(oldDate, newDate) is false, so the pair counts as changed before either list is read. I keep that operand first, so the short circuit is preserved: with differing dates the positions are still never looked up. That matters for an out-of-range position too, which today gives false in that situation rather than an exception, and must go on doing so.

The index route keeps its observable behaviour. Cases 1 and 2 still cast args[0] and then args[1] before anything is compared, so missing or wrongly typed arguments fail as they do now. Cases 4 and 5 still yield boxed Integers, because the int from the getter is boxed on return. There is no risk of a loop, as the typed queries no longer call dispatch. The divisor and the fallthrough for unmatched remainders are left alone.

One difference does exist: the typed queries stop calling SeedGenerator2.nextSeedInt(). Its name hints that it might advance some state, which still has to be checked. I expect it to be steady, because a divisor that moved between calls would already make the fixed indices land on the wrong cases. The comment at the top of the class also has to change, since it says that the four queries pass a fixed index to dispatch, and that becomes false.

A test should pin the item rule through areItemsTheSame: equal and different uuids, equal and different keys, and a mixed pair in both orders. For contents it should cover equal holders under equal dates and under different dates, plus an out-of-range position with differing dates. Lists of unequal length, say three old and five new, would catch swapped sizes. Finally, calling dispatch with 125314, 82103, 99385 and 155557 and comparing the results with the typed queries would confirm that both routes agree and that the pairing I infer from the remainders is right.

@@ -1,8 +1,9 @@
 /*
  * Compares two lists of AbstractHolder items, each list paired with a Date, for a list-diff
- * routine. The four overridden queries pass a fixed index, plus any positions, to dispatch.
- * Dispatch reduces the index by a seed-derived divisor and answers from the matching case, and any
- * unmatched remainder goes to the superclass invoke. The constructor passes each list and the new
+ * routine. The four overridden queries hold the comparison rules and read the stored lists and
+ * dates directly. Dispatch answers the same queries by index: it reduces the index by a
+ * seed-derived divisor and hands the matching case to the typed query, and any unmatched
+ * remainder goes to the superclass invoke. The constructor passes each list and the new
  * date to Checks2.checkNotNull with a seed-built string before storing all four values.
  */
 package app.ui;
@@ -52,22 +53,44 @@
 
     @Override
     public int getOldListSize() {
-        return (int) dispatch(125314);
+        return oldList.size();
     }
 
     @Override
     public int getNewListSize() {
-        return (int) dispatch(82103);
+        return newList.size();
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return (boolean) dispatch(99385, oldItemPosition, newItemPosition);
+        AbstractHolder oldItem = oldList.get(oldItemPosition);
+        AbstractHolder newItem = newList.get(newItemPosition);
+        if (oldItem instanceof ValueHolder6 && newItem instanceof ValueHolder6) {
+            return haveSameUuid((ValueHolder6) oldItem, (ValueHolder6) newItem);
+        }
+        if (oldItem instanceof KeyedReadings && newItem instanceof KeyedReadings) {
+            // The keys are compared by ==, not by Checks2.equal.
+            return ((KeyedReadings) oldItem).key() == ((KeyedReadings) newItem).key();
+        }
+        // A mixed pair, such as a ValueHolder6 beside a KeyedReadings, is never the same item.
+        return false;
+    }
+
+    // Two ValueHolder6 items stand for the same item when the contexts of their values share a
+    // uuid, whatever else differs between them.
+    private static boolean haveSameUuid(ValueHolder6 oldItem, ValueHolder6 newItem) {
+        return Checks2.equal(
+            oldItem.getValue().getContext().getUuid(),
+            newItem.getValue().getContext().getUuid()
+        );
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return (boolean) dispatch(155557, oldItemPosition, newItemPosition);
+        // A pair matches only when the two dates are equal and the two holders are equal by
+        // Checks2.equal, so a change of date marks every pair as different.
+        return Checks2.equal(oldDate, newDate)
+            && Checks2.equal(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
     @Override
@@ -78,31 +101,16 @@
     public Object dispatch(int index, Object... args) {
       int caseIndex = index % (SeedGenerator2.nextSeedInt() ^ 247662312);
       switch (caseIndex) {
-        case 1: {
-          int oldIndex = (int) args[0];
-          int newIndex = (int) args[1];
-          // A pair matches only when the two dates are equal and the two holders are equal by
-          // Checks2.equal, so a change of date marks every pair as different.
-          return Checks2.equal(oldDate, newDate) && Checks2.equal(oldList.get(oldIndex), newList.get(newIndex));
-        }
-        case 2: {
-          int oldIndex = (int) args[0];
-          int newIndex = (int) args[1];
-          var oldItem = oldList.get(oldIndex);
-          var newItem = newList.get(newIndex);
-          if (oldItem instanceof ValueHolder6 && newItem instanceof ValueHolder6) {
-            // Two ValueHolder6 items match by the uuid of their value's context. Otherwise both
-            // must be KeyedReadings whose keys are equal by ==. A mixed pair, such as a
-            // ValueHolder6 beside a KeyedReadings, gives false.
-            return Checks2.equal(((ValueHolder6) oldItem).getValue().getContext().getUuid(), ((ValueHolder6) newItem).getValue().getContext().getUuid());
-          } else return oldItem instanceof KeyedReadings && newItem instanceof KeyedReadings && ((KeyedReadings) oldItem).key() == ((KeyedReadings) newItem).key();
-        }
-        // Cases 4 and 5 give the new and old list sizes as boxed Integers, which the size getters
-        // cast back to int.
+        // Each case only unpacks its arguments and boxes the answer of the typed query. The rules
+        // themselves live in the queries, which never call back into dispatch.
+        case 1:
+          return areContentsTheSame((int) args[0], (int) args[1]);
+        case 2:
+          return areItemsTheSame((int) args[0], (int) args[1]);
         case 4:
-          return newList.size();
+          return getNewListSize();
         case 5:
-          return oldList.size();
+          return getOldListSize();
       }
       // Remainders with no case here go to the superclass with the already-reduced index, not the
       // original one.
